The component's builder accepts only the app component. Every remote API, remote data source and repository module is created inside the build step, so anyone who needs a different one must leave the builder and call the full constructor with every argument in order. Let the builder accept a caller's own instance of any of these data-layer modules, under that module's own name. Null should be refused at once, and a later value should replace an earlier one. Modules nobody supplies must still be created fresh on each build, and existing callers must work unchanged.

The builder has one input today. It stores an AppComponent, checks it, and then calls the constructor with a long argument list in which every module is written as a fresh instantiation. That suits the normal activity path, where nobody has an opinion about modules. It gives nothing to code that wants the same graph with one part exchanged.

The need is clearest in the data layer. The argument list creates six remote API modules, five remote data source modules and seven repository modules. These are the points where the graph meets the network or stored data, so they are the natural places to put a fake in a test or another backend in a special build. With the present lines, replacing just one of them means abandoning the builder and repeating the entire constructor call, including the NavigationTracker built with 15.

Repeating that call is more than tedious. The caller has to copy an argument order that the builder otherwise keeps in one place, and has to follow along whenever a module is added. The value 15 would also be duplicated in code that has no reason to know it. The builder exists to hide exactly this, so it is the right place to open up.

I give the builder one optional field and one setter for each of the eighteen data-layer modules. Each setter carries the name of its module type in lower camel case, which is how appComponent already relates to AppComponent. The call then reads as a statement of what is being replaced, and the compiler checks that the right type goes into it.

I leave the use-case modules, MainModule and NavigationTracker as they are. They sit above the data layer, and someone who swaps a remote API or a repository presumably wants the real use cases to run on top of the replacement. Offering setters for them as well would add many more methods without serving this purpose. The same pattern can be extended to them if a real need turns up.

One alternative is a second constructor or a factory method that takes only the data-layer modules. That keeps the positional problem and merely shortens it, since the caller would still pass seventeen modules they do not care about. A single generic method taking any module object would be compact, but it would move type errors from compile time to run time and would need a chain of instance checks. Separate setters are longer and plainer.

The other design question is where the defaults are made. I could initialise the fields directly with new modules, or have the build step fill in the empty fields and keep them. Either way, two builds from one builder would share default module objects. The current documentation of build promises that every module is created new on each call, and I want that to hold for modules nobody supplies. So a field stays null until its setter runs, and the build step picks between the stored value and a new instance without writing anything back.

Take a builder that receives only an app component. Under the present lines, the series API argument is a new SeriesRemoteApiActivityModule, and so is each of the other data-layer arguments for its own type. Under the new lines, every one of the eighteen fields is null, each conditional takes its second branch, and the same types are created in the same order. A second build on that builder again creates its own set.

Now take a test with its own SeriesRemoteApiActivityModule instance, called fake here. At present there is no builder method to hand it to, so the component always gets a fresh default. With the new setter, the builder stores fake, the conditional for that argument yields fake, and the other seventeen data-layer arguments are still new defaults. If the same builder is built twice, both components receive fake, because it belongs to the caller and the builder has no way to copy it.

That last case makes part of the present documentation too strong. It says every module is created new on each call, which stops being true once a caller provides one. I reword it to separate the two situations, and to say that components stay independent except for what a shared module itself chooses to hand out. The class comment, which says every module is created here, needs the same correction, and the opening comment and the one on the builder method should mention the new option so that it can be found.

Null handling follows the existing setter. appComponent passes its argument through Preconditions.checkNotNull before storing it, so the module setters do the same. Passing null to seriesRemoteApiActivityModule throws NullPointerException at that call and leaves any earlier value in place, since the assignment never happens. Treating null as a way back to the default would be possible, but it would hide mistakes and would differ from the setter next to it. Calling a setter twice with valid modules keeps the last one.

Compatibility is straightforward, because nothing existing changes its signature. MainActivity starts from RepositoryComponent.builder(), and that method still returns a builder whose appComponent and build methods accept what they accept now. MainActivityInitializer calls the constructor directly, and the constructor is not involved in this work. The check that the app component was set also stays first in build, so a builder missing it still fails before any module is created.

The main risk in writing this is putting a conditional in the wrong position of a long argument list. Each of the eighteen modules has its own class, and each conditional combines a field of that class with a new instance of it, so an exchanged pair should fail to compile rather than miswire the graph. Whether a module can usefully be subclassed with overridden provide methods depends on how the module classes are declared. They probably can be, but that has to be checked for each one before a test relies on it.

A test should pin down four things. A component built with a replacement remote API module should draw on that module when the matching provider is first used. A builder with only an app component should still build and behave as it does now. Each module setter should reject null immediately, and after two calls the second module should win. It is also worth building twice from one builder with a single module supplied, to confirm that the supplied object reaches both components while the unset ones are created separately.

@@ -7,6 +7,9 @@
  * The two end products are preferencesProvider, which yields a MainViewModel through
  * UserViewModelSupplier, and viewModelFactory, which wraps SyncStateFactory. inject(MainActivity)
  * gives both of these, plus the auth repository taken from AppComponent, to the activity.
+ * Builder creates every module by default and lets a caller replace any of the remote API, remote
+ * data source and repository modules, so one part of the data layer can be exchanged without
+ * repeating the whole constructor call.
  */
 package app.di7;
 
@@ -322,7 +325,8 @@
     }
 
     /**
-     * Each call returns a fresh Builder. Besides this, the component can be created only by
+     * Each call returns a fresh Builder, which needs an AppComponent and optionally takes
+     * replacements for the data-layer modules. Besides this, the component can be created only by
      * calling the public constructor with every module.
      */
     public static Builder builder() {
@@ -349,13 +353,37 @@
     }
 
     /**
-     * Takes the app component; every module is created here, as MainActivityInitializer does.
+     * Takes the app component and, optionally, replacements for the remote API, remote data source
+     * and repository modules. Every module that is not supplied is created here, as
+     * MainActivityInitializer does.
      */
     public static final class Builder {
         /**
          * Stays null until appComponent(...) is called, and build() checks it.
          */
         private AppComponent appComponent;
+        /*
+         * Data-layer modules supplied by the caller. Each stays null unless its setter is called,
+         * and build() then creates a default without storing it here.
+         */
+        private DondogRepositoryActivityModule dondogRepositoryActivityModule;
+        private UserRepositoryActivityModule userRepositoryActivityModule;
+        private ExploreRepositoryActivityModule exploreRepositoryActivityModule;
+        private SeriesRepositoryActivityModule seriesRepositoryActivityModule;
+        private RankingRepositoryActivityModule rankingRepositoryActivityModule;
+        private LibraryRepositoryActivityModule libraryRepositoryActivityModule;
+        private TransferAgreementRepositoryActivityModule transferAgreementRepositoryActivityModule;
+        private AppVersionRemoteApiActivityModule appVersionRemoteApiActivityModule;
+        private AppVersionRemoteDataSourceActivityModule appVersionRemoteDataSourceActivityModule;
+        private UserRemoteApiActivityModule userRemoteApiActivityModule;
+        private UserRemoteDataSourceActivityModule userRemoteDataSourceActivityModule;
+        private SeriesRemoteApiActivityModule seriesRemoteApiActivityModule;
+        private SeriesRemoteDataSourceActivityModule seriesRemoteDataSourceActivityModule;
+        private RankingRemoteApiActivityModule rankingRemoteApiActivityModule;
+        private RankingRemoteDataSourceActivityModule rankingRemoteDataSourceActivityModule;
+        private UserAgreementRemoteApiActivityModule userAgreementRemoteApiActivityModule;
+        private TransferAgreementRemoteApiActivityModule transferAgreementRemoteApiActivityModule;
+        private TransferAgreementRemoteDataSourceActivityModule transferAgreementRemoteDataSourceActivityModule;
 
         private Builder() {
         }
@@ -369,10 +397,104 @@
             return this;
         }
 
+        // The setters below replace one data-layer module each. Like appComponent(...), they
+        // reject null at once and keep the value of the last call.
+
+        public Builder dondogRepositoryActivityModule(DondogRepositoryActivityModule module) {
+            this.dondogRepositoryActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder userRepositoryActivityModule(UserRepositoryActivityModule module) {
+            this.userRepositoryActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder exploreRepositoryActivityModule(ExploreRepositoryActivityModule module) {
+            this.exploreRepositoryActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder seriesRepositoryActivityModule(SeriesRepositoryActivityModule module) {
+            this.seriesRepositoryActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder rankingRepositoryActivityModule(RankingRepositoryActivityModule module) {
+            this.rankingRepositoryActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder libraryRepositoryActivityModule(LibraryRepositoryActivityModule module) {
+            this.libraryRepositoryActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder transferAgreementRepositoryActivityModule(TransferAgreementRepositoryActivityModule module) {
+            this.transferAgreementRepositoryActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder appVersionRemoteApiActivityModule(AppVersionRemoteApiActivityModule module) {
+            this.appVersionRemoteApiActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder appVersionRemoteDataSourceActivityModule(AppVersionRemoteDataSourceActivityModule module) {
+            this.appVersionRemoteDataSourceActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder userRemoteApiActivityModule(UserRemoteApiActivityModule module) {
+            this.userRemoteApiActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder userRemoteDataSourceActivityModule(UserRemoteDataSourceActivityModule module) {
+            this.userRemoteDataSourceActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder seriesRemoteApiActivityModule(SeriesRemoteApiActivityModule module) {
+            this.seriesRemoteApiActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder seriesRemoteDataSourceActivityModule(SeriesRemoteDataSourceActivityModule module) {
+            this.seriesRemoteDataSourceActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder rankingRemoteApiActivityModule(RankingRemoteApiActivityModule module) {
+            this.rankingRemoteApiActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder rankingRemoteDataSourceActivityModule(RankingRemoteDataSourceActivityModule module) {
+            this.rankingRemoteDataSourceActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder userAgreementRemoteApiActivityModule(UserAgreementRemoteApiActivityModule module) {
+            this.userAgreementRemoteApiActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder transferAgreementRemoteApiActivityModule(TransferAgreementRemoteApiActivityModule module) {
+            this.transferAgreementRemoteApiActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder transferAgreementRemoteDataSourceActivityModule(TransferAgreementRemoteDataSourceActivityModule module) {
+            this.transferAgreementRemoteDataSourceActivityModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         /**
-         * Throws IllegalStateException if appComponent was never set. Every module, and a
-         * NavigationTracker built with 15, is created new on each call, so two builds from one
-         * Builder yield independent components with separate memoised instances.
+         * Throws IllegalStateException if appComponent was never set. Every module that was not
+         * supplied, and a NavigationTracker built with 15, is created new on each call. A supplied
+         * module is passed to every component built from this Builder. Each component memoises
+         * separately, so two builds share only what a supplied module itself hands out twice.
          */
         public RepositoryComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
@@ -382,15 +504,42 @@
                     new DeleteExplorePreferenceActivityModule(), new DeleteSeriesPreferenceActivityModule(),
                     new DeleteRankingPreferenceActivityModule(), new SetLibraryPreferenceActivityModule(),
                     new GetAppVersionActivityModule(), new GetTransferAgreementStateActivityModule(),
-                    new DondogRepositoryActivityModule(), new UserRepositoryActivityModule(),
-                    new ExploreRepositoryActivityModule(), new SeriesRepositoryActivityModule(),
-                    new RankingRepositoryActivityModule(), new LibraryRepositoryActivityModule(),
-                    new TransferAgreementRepositoryActivityModule(), new AppVersionRemoteApiActivityModule(),
-                    new AppVersionRemoteDataSourceActivityModule(), new UserRemoteApiActivityModule(),
-                    new UserRemoteDataSourceActivityModule(), new SeriesRemoteApiActivityModule(),
-                    new SeriesRemoteDataSourceActivityModule(), new RankingRemoteApiActivityModule(),
-                    new RankingRemoteDataSourceActivityModule(), new UserAgreementRemoteApiActivityModule(),
-                    new TransferAgreementRemoteApiActivityModule(), new TransferAgreementRemoteDataSourceActivityModule(),
+                    dondogRepositoryActivityModule != null
+                            ? dondogRepositoryActivityModule : new DondogRepositoryActivityModule(),
+                    userRepositoryActivityModule != null
+                            ? userRepositoryActivityModule : new UserRepositoryActivityModule(),
+                    exploreRepositoryActivityModule != null
+                            ? exploreRepositoryActivityModule : new ExploreRepositoryActivityModule(),
+                    seriesRepositoryActivityModule != null
+                            ? seriesRepositoryActivityModule : new SeriesRepositoryActivityModule(),
+                    rankingRepositoryActivityModule != null
+                            ? rankingRepositoryActivityModule : new RankingRepositoryActivityModule(),
+                    libraryRepositoryActivityModule != null
+                            ? libraryRepositoryActivityModule : new LibraryRepositoryActivityModule(),
+                    transferAgreementRepositoryActivityModule != null
+                            ? transferAgreementRepositoryActivityModule : new TransferAgreementRepositoryActivityModule(),
+                    appVersionRemoteApiActivityModule != null
+                            ? appVersionRemoteApiActivityModule : new AppVersionRemoteApiActivityModule(),
+                    appVersionRemoteDataSourceActivityModule != null
+                            ? appVersionRemoteDataSourceActivityModule : new AppVersionRemoteDataSourceActivityModule(),
+                    userRemoteApiActivityModule != null
+                            ? userRemoteApiActivityModule : new UserRemoteApiActivityModule(),
+                    userRemoteDataSourceActivityModule != null
+                            ? userRemoteDataSourceActivityModule : new UserRemoteDataSourceActivityModule(),
+                    seriesRemoteApiActivityModule != null
+                            ? seriesRemoteApiActivityModule : new SeriesRemoteApiActivityModule(),
+                    seriesRemoteDataSourceActivityModule != null
+                            ? seriesRemoteDataSourceActivityModule : new SeriesRemoteDataSourceActivityModule(),
+                    rankingRemoteApiActivityModule != null
+                            ? rankingRemoteApiActivityModule : new RankingRemoteApiActivityModule(),
+                    rankingRemoteDataSourceActivityModule != null
+                            ? rankingRemoteDataSourceActivityModule : new RankingRemoteDataSourceActivityModule(),
+                    userAgreementRemoteApiActivityModule != null
+                            ? userAgreementRemoteApiActivityModule : new UserAgreementRemoteApiActivityModule(),
+                    transferAgreementRemoteApiActivityModule != null
+                            ? transferAgreementRemoteApiActivityModule : new TransferAgreementRemoteApiActivityModule(),
+                    transferAgreementRemoteDataSourceActivityModule != null
+                            ? transferAgreementRemoteDataSourceActivityModule : new TransferAgreementRemoteDataSourceActivityModule(),
                     appComponent);
         }
     }
